Tracks built without a title, which happens for podcast or playlist entries that carry only a URL, have an empty title. Anything that displays them shows nothing. A track should be able to give a readable name for display: its own title when there is one, otherwise the file name taken from its URL. The stored title must stay exactly as given.

The constructor turns a null title into "", and nothing else ever fills it in, because title is final. An entry with only a URL therefore ends up with an empty title for good. Callers read item.title directly, and the track info screen copies it into trackInfoTitle, so an untitled track shows a blank label. The URL is the only other thing that names the track, and its last path segment is usually the file name, which is what a user would recognise.

I don't want to put the fallback in the constructor. The title is written to the Parcel as it is and read back the same way. Playlist code probably serialises items to JSON from their fields too. Filling in a made-up title at construction would change what gets saved and would hide the fact that no title was given. A separate accessor keeps title as the raw value and lets display code ask for the friendlier name. Existing readers of title get exactly what they get today. I also leave isSameTrack alone, because identity stays with the URL.

The fallback works only on the url string. It first drops anything from '#' on, then anything from '?' on, so query parameters on streams do not leak into the name. It then takes what follows the last '/'. For "http://host/music/song.mp3?t=5" the title is empty today. The new accessor returns "song.mp3". For the asset "tone.wav", which has no slash, lastIndexOf gives -1 and the whole string is the segment, so the result is "tone.wav". A title made only of spaces counts as blank, because trim leaves it empty. A real title such as "Tone" is returned unchanged.

There are a few edge cases. If the segment comes out empty, as with "http://host/dir/" or "http://host/?q", I return the full url, because a URL is better than nothing. When url is "" that fallback is also "", which is also what EMPTY gives, so the shared empty item still shows nothing. A bare host such as "http://example.com" yields "example.com", because the last slash is the second one in "//". That is acceptable. I keep the extension, since cutting at a dot would reduce that host to "example". I also skip percent-decoding. URLDecoder would turn '+' into a space, which is wrong inside a path, and it throws on stray '%' signs. The class header comment needs a sentence about the new display fallback so it still describes the class completely.

A test should check these cases. A non-blank title wins. A blank title with a web URL that has both a query and a fragment gives the bare file name. A URL without a slash gives itself. A URL ending in '/' gives the whole URL. The empty item gives "". It should also check that title itself is still "" after the accessor runs, and that a parcelled round trip keeps the empty title.

@@ -1,6 +1,7 @@
 /*
  * Holds one track of a playlist. Its URL, title, description and type are fixed at construction,
- * with nulls replaced by "" and WEB_FILE, while album, artist and year may be filled in later.
+ * with nulls replaced by "" and WEB_FILE, while album, artist and year may be filled in later. A
+ * blank title can be shown as the last path segment of the URL instead, without changing title.
  * TrackType maps the type names used in resources to constants and tells which types are streams
  * or expandable lists. Two items count as the same track by URL alone. The fields are written to a
  * Parcel in a fixed order that the Parcel constructor reads back.
@@ -113,6 +114,28 @@
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
+    /**
+     * @return the title, or when it is blank the last path segment of the URL without query or
+     * fragment, so that a track without a title still shows a readable name. The whole URL is
+     * returned when that segment is empty, and "" when the URL is empty.
+     */
+    public String getDisplayTitle() {
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        String segment = name.substring(name.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : url;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
